An accepted urgent video state is meant to interrupt earlier video work, but it only aborts the most recently launched sequence. If several sequences are still queued or running, the older ones carry on, and the stop, error or shutdown work has to wait behind them on the single video thread. An accepted urgent state should abort every sequence launched before it that may still be unfinished. Shutting down should do the same even when the shutdown state is denied. Denied urgent launches must otherwise abort nothing, and finished sequences must not pile up in memory.

The executor remembers exactly one sequence, in currentSequence. Each launch overwrites that field just before looperThread.post(sequence). When an urgent state arrives, startSequenceForState copies the field into currentExecutor, asks VideoStateMachine to apply the state and, if that succeeds, calls abort() on that single object. So "interrupt the earlier work" really means "interrupt the last thing that was launched".

That is only correct while at most one sequence is outstanding, and nothing in the launch path enforces this. A non-urgent state skips the state machine check, keeps isStateSet at true and is always posted. Two such launches in quick succession leave one sequence running and one queued. As soon as the second is recorded, the executor has no reference to the first.

Take a concrete case. PREPARING_ARCHIVE is launched and its sequence is running. PUBLISHING is then launched for incident 7 and waits in the queue. Now STOPPING_VIDEO is requested and accepted. Under the present lines currentExecutor is the publish sequence, so only that one is aborted. The archive sequence keeps running, and the VideoStoppingSequence cannot start until it finishes. The work that was already running is the part that delays the stop, and it is the part that is missed.

The same single reference weakens shutdown. It requests SHUTTING_DOWN, ignores the returned result, shuts the looper thread down and drops the instance. If the state machine denies SHUTTING_DOWN, isAccepted is false and nothing is aborted. Once the instance is gone, no later launch can reach those sequences either, so this is the last chance to stop them.

I therefore want the executor to remember every launched sequence that may still matter, not just the last. currentSequence stays as a strong reference to the newest one, which means an accepted urgent launch still aborts the last launched sequence in every case where it does today. Beside it I add earlierSequences, a list that receives the previous current sequence whenever a new one is recorded.

The awkward question is when a sequence leaves that list. This class receives no completion signal in the launch path. It passes executionFuture on to the caller, but I do not want to build on parts of FuturePromise that the executor does not use today. Wrapping each sequence in another runnable would also change what the looper thread receives. Weak references avoid both. A queued or running sequence is reachable from the looper thread, so its reference stays valid, whereas a finished one can be collected. recordSequence removes cleared references on each launch, so the list does not grow with the number of finished sequences. That LooperThread holds a posted sequence strongly until it has run is my inference from how such threads work, and it is worth confirming.

The consequence is that an earlier sequence which has finished but has not been collected may also receive abort(). This is not a new kind of call: today the last launched sequence is aborted whether or not it has already finished, because nothing clears currentSequence on completion. It is therefore probably harmless, but the abort() implementations should be checked for effects on the shared driver, since such a call can now reach older sequences too.

Order matters when several sequences are aborted. If the running one is released first, the looper thread can pick up the next queued one before its own abort() arrives. I therefore list the newest first: the current sequence, then the earlier ones in reverse launch order. In the example above the list is the publish sequence followed by the archive sequence, so the queued one is already aborted when the running one is told to stop. VideoStoppingSequence is posted only after both calls.

The snapshot has to be taken before setState, as it is today. If applying the state triggers a launch on the same thread, that launch is newer than this request and must not be aborted by it. A local list taken beforehand gives exactly that. If setState returns false, the list is simply discarded and both fields remain untouched, so a denied urgent launch still aborts nothing and a later accepted one still finds everything.

Re-entrancy is the other trap. A sequence can itself request STOPPING_VIDEO through the executor, and @Synchronized does not keep out the thread that already holds the lock. If abort() led to another launch while I was iterating over earlierSequences, the list would change under the iterator. abortSequences therefore forgets all the given sequences first, and then calls abort() over the separate snapshot. Anything launched meanwhile lands in the fields as a new entry and is left alone.

After an accepted urgent launch the fields are empty of the old work, so recording the urgent sequence makes it the only remembered one, unless something was launched during the call. A following non-urgent launch moves it into the earlier list. If HANDLING_ERROR is then accepted, both are aborted, whereas the present code would reach only the newer one. This applies equally to the relaunch from driver.onFailure, because it goes through the same function with the same incident id.

For shutdown I keep the order of steps: the context is replaced, SHUTTING_DOWN is requested, and the looper thread is shut down. The addition sits between the last two. If the result is not accepted, the remembered sequences are aborted directly. If it is accepted, the launch has already aborted them, and a second pass would wrongly hit the shutdown sequence that was just posted. That helper takes the executor's lock itself, because shutdown only holds the companion's lock.

I considered rejecting a non-urgent launch while another is outstanding, which would make the single field sufficient. That would change what callers get back: PREPARING_ARCHIVE and PUBLISHING are both launched from the facade, and today each is accepted and queued. Results and futures should stay as they are, so the fix belongs on the abort side. The only other visible effect is a debug log entry for each aborted sequence, which helps when several stop at once.

A test should hold one sequence on the looper thread, queue a second, then launch an accepted urgent state and check that both receive abort(), the queued one first, and that the urgent sequence does not. A denied urgent launch should abort neither, and a later accepted one should still reach both. For shutdown, one case should have SHUTTING_DOWN denied and expect the outstanding sequences to be aborted, and another should have it accepted and expect the shutdown sequence to be left alone. Several comments speak of one current or running sequence, and they have to be brought into line with the new behaviour.

@@ -2,9 +2,9 @@
  * Runs the video-controller work for each requested VideoState on one background looper thread, as
  * one shared singleton. A launch maps the state to a sequence object, hands it the context and the
  * shared VideoDriver, records it as the current sequence and posts it to the thread. Urgent states
- * must first be accepted by VideoStateMachine, and once accepted they abort the sequence launched
- * before them. Callers get back whether the launch was accepted and the sequence's execution
- * future.
+ * must first be accepted by VideoStateMachine, and once accepted they abort every sequence launched
+ * before them that may still be queued or running. Callers get back whether the launch was accepted
+ * and the sequence's execution future.
  */
 package ae.mivovio.staysafe.stayathome.controllers.videocontroller
 
@@ -27,8 +27,8 @@
 import java.util.EnumSet
 
 /**
- * Built only through getInstance, so the whole app shares one looper thread and one current
- * sequence.
+ * Built only through getInstance, so the whole app shares one looper thread and one record of the
+ * launched sequences.
  */
 class VideoSequencesExecutor private constructor(context: Context) {
     /**
@@ -37,10 +37,19 @@
      */
     private var contextRef: WeakReference<Context> = WeakReference(context.applicationContext)
     private val looperThread = LooperThread().setName("VideoThread")
+    /**
+     * The last launched sequence, held strongly so that an urgent launch always finds it.
+     */
     private var currentSequence: VideoSequence? = null
     /**
-     * Only these states are checked against the state machine and interrupt the running sequence;
-     * other states are launched without that check.
+     * Sequences launched before the current one and not aborted since, the oldest first. The looper
+     * thread keeps the queued and running ones reachable; finished ones may be collected, and their
+     * cleared references are dropped on the next launch.
+     */
+    private val earlierSequences = ArrayList<WeakReference<VideoSequence>>()
+    /**
+     * Only these states are checked against the state machine and interrupt all sequences launched
+     * before them; other states are launched without that check and queue behind earlier ones.
      */
     private val urgentStates = EnumSet.of(
         VideoState.INITIALISING,
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Synchronized so that capturing, aborting and replacing currentSequence cannot interleave
-     * with another launch.
+     * Synchronized so that capturing, aborting and recording the launched sequences cannot
+     * interleave with a launch from another thread.
      */
     @Synchronized
     fun startSequenceForState(state: VideoState, incidentId: Long): SequenceLaunchResult {
@@ -91,16 +100,16 @@
         context?.let {
             var isStateSet = true
             // Example: from RECORDING_VIDEO, STOPPING_VIDEO is in the transition table, so it is
-            // applied, the running sequence is aborted and a VideoStoppingSequence is posted; from
-            // IDLE the same request is denied and isAccepted is false.
+            // applied, all sequences launched earlier are aborted and a VideoStoppingSequence is
+            // posted; from IDLE the same request is denied and isAccepted is false.
             val isHighPriority = urgentStates.contains(state)
             if (isHighPriority) {
-                // Sequence for the current state, aborted once the urgent state is accepted
-                val currentExecutor = currentSequence
-                // The last launched sequence is captured above, before this call replaces currentState.
+                // Captured before the state changes, so that a sequence launched in response to the
+                // change is not aborted by this call.
+                val sequencesBefore = launchedSequences()
                 isStateSet = VideoStateMachine.instance.setState(state)
                 if (isStateSet) {
-                    currentExecutor?.abort()
+                    abortSequences(sequencesBefore)
                 }
             }
             val result = SequenceLaunchResult()
@@ -110,7 +119,8 @@
                 sequence.setup(it, driver)
                 sequence.configure(isHighPriority, incidentId)
                 // Replaced on every launch; a driver failure relaunches through HANDLING_ERROR
-                // with the same incident id, which is urgent and so aborts whatever runs then.
+                // with the same incident id, which is urgent and so, once accepted, aborts
+                // everything launched before it.
                 driver.onFailure = {
                     Log.i(LOG_TAG, "Auto stopping video due to failure")
                     startSequenceForState(VideoState.HANDLING_ERROR, incidentId)
@@ -122,8 +132,8 @@
                 result.isAccepted = true
                 result.future = sequence.executionFuture
                 // Recorded before posting so that a later urgent launch can find and abort this
-                // sequence.
-                currentSequence = sequence
+                // sequence, even when other launches follow in between.
+                recordSequence(sequence)
                 looperThread.post(sequence)
             } else {
                 result.isAccepted = false
@@ -131,6 +141,55 @@
             return result
         }
         return SequenceLaunchResult()
+    }
+
+    /**
+     * Makes the sequence the current one and moves the previous one to the earlier sequences,
+     * where an urgent launch still finds it.
+     */
+    private fun recordSequence(sequence: VideoSequence) {
+        earlierSequences.removeAll { it.get() == null }
+        currentSequence?.let { earlierSequences.add(WeakReference(it)) }
+        currentSequence = sequence
+    }
+
+    /**
+     * Returns a copy of the recorded sequences, the newest first. Aborting in this order reaches
+     * the queued sequences before the running one makes room for them on the looper thread.
+     */
+    private fun launchedSequences(): List<VideoSequence> {
+        val sequences = ArrayList<VideoSequence>()
+        currentSequence?.let { sequences.add(it) }
+        for (reference in earlierSequences.asReversed()) {
+            reference.get()?.let { sequences.add(it) }
+        }
+        return sequences
+    }
+
+    /**
+     * Forgets all given sequences before aborting the first of them, because an abort may lead to
+     * another launch on the same thread, which then has to find a consistent record.
+     */
+    private fun abortSequences(sequences: List<VideoSequence>) {
+        earlierSequences.removeAll { reference ->
+            val earlier = reference.get()
+            earlier == null || sequences.any { it === earlier }
+        }
+        if (sequences.any { it === currentSequence }) {
+            currentSequence = null
+        }
+        for (sequence in sequences) {
+            Log.d(LOG_TAG, "Aborting video sequence " + sequence.javaClass.simpleName)
+            sequence.abort()
+        }
+    }
+
+    /**
+     * Aborts everything recorded without launching a new sequence.
+     */
+    @Synchronized
+    private fun abortLaunchedSequences() {
+        abortSequences(launchedSequences())
     }
 
     /**
@@ -156,14 +215,22 @@
             return executor
         }
 
+        /**
+         * Aborts all earlier sequences whether or not the state machine accepts SHUTTING_DOWN.
+         */
         @Synchronized
         fun shutdown(context: Context) {
             val videoSequencesExecutor: VideoSequencesExecutor? = instance
             if (videoSequencesExecutor != null) {
                 videoSequencesExecutor.contextRef = WeakReference(context)
-            }
-            videoSequencesExecutor?.startSequenceForState(VideoState.SHUTTING_DOWN)
-            videoSequencesExecutor?.looperThread?.shutdown()
+                val result = videoSequencesExecutor.startSequenceForState(VideoState.SHUTTING_DOWN)
+                if (!result.isAccepted) {
+                    // A denied launch aborts nothing, and no later launch can reach these
+                    // sequences once the instance is dropped.
+                    videoSequencesExecutor.abortLaunchedSequences()
+                }
+                videoSequencesExecutor.looperThread.shutdown()
+            }
             instance = null
         }
     }
